The game always reports its language as "en", whatever the device is set to and whatever the descriptor says. Builds shipped with translated texts therefore still show English, and there is no way to pick another language per deployment. I want the language to be chosen once at startup. A language named in the descriptor under `MOH_Language` always wins. Otherwise the device locale is used, but only if its language is listed under `MOH_Languages` (comma-separated, for example "en,fr,de"). In every other case the game falls back to "en", so existing deployments behave exactly as they do now.

Right now `getLanguage` returns the literal "en" and does nothing else. In the rest of the program the "More games" registry passes that value to its string table through `setLanguage(this.app.getLanguage())`, and other parts of the game probably ask the MIDlet in the same way. Any localisation work that exists further down is cut off at this one method. The device locale never reaches the game, and a deployment has no way to choose a language.

The MIDlet already reads deployment settings from the descriptor through `readProperty`, which wraps `getAppProperty`. The registry reads its `MG_Impl`, `MG_PRODUCTS` and per-product URIs the same way. The language should be one more descriptor-driven setting. I will add two property names that follow that style. `MOH_Language` forces a language outright. `MOH_Languages` lists the languages the build actually ships, which tells us which device locales are safe to follow.

I need that list because following the device locale blindly is dangerous. If a handset reports "pl-PL" and the build only carries English and French, the string tables downstream probably find nothing for "pl". The result could be blank or missing text. So the locale only counts when its language is named in `MOH_Languages`. When the list is absent, no locale language is listed, and the result stays "en". That keeps every existing descriptor on today's behaviour without anyone touching it.

The forced property is handled differently. It is honoured whenever it holds a well-formed code, whether or not the list names it. Whoever writes `MOH_Language` into a descriptor is making an explicit deployment decision, and I would rather respect it than second-guess it against a second property they may not have filled in.

Timing matters. The constructor builds `moreGames = new GameRegistry(this)` right after it fetches the display. The registry may ask for the language while it sets itself up, and it certainly asks later when it loads its strings. The language therefore has to be settled before that line. I will resolve it in the constructor, just before the registry is created, and keep the result in a private field. `getLanguage` then only returns the field. The answer stays the same for the whole run, and the descriptor and system property are read once.

Another option is to work the language out lazily inside `getLanguage` on each call. That puts parsing on a path that may be called often, and it opens the door to two parts of the game seeing different answers. Resolving once in the constructor is simpler and clearly correct. The field starts at the default constant, so even if the method were reached before assignment it would still yield "en".

Locale strings on MIDP devices are not uniform. `microedition.locale` may look like "en-US", "en_US", plain "en", or it may be null. So one normalising helper reduces any of these to a lowercase two-letter code. It trims the value and lowercases it. It requires the first two characters to be letters from 'a' to 'z'. If anything follows them, the third character must be '-' or '_'. Anything else yields null and is ignored, including a value like "english", whose third character is 'g'. The same helper cleans the forced property and each list entry, so " FR " in the descriptor matches a device that reports "fr-FR".

Reading the system property goes inside a try block that treats any exception as "no locale". Some VMs are strict about system properties, and a startup failure caused by a cosmetic setting would be far worse than falling back to English. The descriptor reads need no such guard, because `getAppProperty` with a non-null key just returns null when the attribute is missing.

The list check walks the string with `indexOf(',')` and `substring` instead of a tokenizer. CLDC has no split, and the loop is short. The loop runs while `start <= list.length()`. The last segment ends at `list.length()`, which pushes `start` past the end and exits the loop. An empty list runs once over an empty segment, normalises it to null and reports no match. Empty segments from input like "en,,fr" normalise to null, are skipped, and never match.

Now two concrete cases. With no language properties in the descriptor and a device reporting "fr-FR", the current code returns "en". The new code normalises the locale to "fr", finds no list, and also returns "en". Now add `MOH_Languages` set to "en, fr". The current code still returns "en", while the new code matches " fr" after trimming and returns "fr". If `MOH_Language` is "de", the new code returns "de" no matter what the device reports. If it is "german", the value is rejected and resolution carries on as if it were absent.

Callers see the same method with the same signature. The registry's call and any other callers keep compiling and still get a two-letter lowercase string. By default that string is "en", as before. The only visible difference appears when a descriptor opts in through one of the two new properties. No stored data or server protocol involves this value, so changing what it returns for opted-in deployments breaks nothing else.

I also need to keep the comments honest. The Javadoc of `getLanguage` currently says only "Returns the language code", which would undersell the new rules. I will rewrite it to state the default and when it differs. The class comment gains a sentence saying the language is chosen once at construction. The constructor gets a two-line comment explaining why the resolution comes before the registry, so nobody moves it below that line later. The constants carry short comments with example values for the two properties.

The helpers are private, and the two pure ones are static, so nothing new leaks into the public surface other classes use. They sit at the end of the class, after `openUrl`, and leave the lifecycle methods undisturbed. I call `readProperty` rather than `getAppProperty` directly so that every descriptor read goes through the one accessor the class already offers.

A test should pin down the normaliser on "en", "EN", "fr-FR", "fr_FR", " de ", "e", "english", "1a" and null. It should also check the list matcher on a missing list, an empty list, "en,fr", " en , FR " and "en,,fr". At the level of the whole resolver, the cases are: no properties gives "en"; a forced "de" wins over a listed device locale; and a device locale that is not listed falls back to "en".

@@ -8,6 +8,8 @@
 /**
  * MIDlet entry point.
  * Manages the application lifecycle and sets up the game canvas.
+ * The language reported to the rest of the game is chosen once at
+ * construction from the descriptor and the device locale.
  */
 public final class MOHApp extends MIDlet {
 
@@ -15,6 +17,22 @@
     private GameContext canvas;
     private Display display;
 
+    /** Language used when nothing else can be chosen. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Descriptor property that forces a language, such as "de". */
+    private static final String LANGUAGE_PROPERTY = "MOH_Language";
+
+    /**
+     * Descriptor property listing the languages the build ships, separated
+     * by commas, such as "en,fr,de". The device locale is only followed
+     * when its language appears in this list.
+     */
+    private static final String LANGUAGES_PROPERTY = "MOH_Languages";
+
+    /** The language chosen at construction. */
+    private String language = DEFAULT_LANGUAGE;
+
     /** The "More games" menu with the products named in the descriptor. */
     public static GameRegistry moreGames = null;
 
@@ -25,6 +43,9 @@
     public MOHApp() {
         started = false;
         display = Display.getDisplay(this);
+        // The language must be settled before the "More games" menu is built, since the menu may
+        // ask for it while setting itself up.
+        language = resolveLanguage();
         moreGames = new GameRegistry(this);
         GameContext.init(this);
     }
@@ -84,10 +105,12 @@
     }
 
     /**
-     * Returns the language code.
+     * Returns the two-letter language code chosen at construction. It is
+     * "en" unless the descriptor forces another language or the device
+     * locale matches one of the languages the descriptor lists.
      */
     public final String getLanguage() {
-        return "en";
+        return language;
     }
 
     /**
@@ -159,4 +182,78 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Chooses the language code. A language forced in the descriptor wins.
+     * Otherwise the device locale is used when its language is one of the
+     * languages listed in the descriptor. Everything else falls back to the
+     * default language.
+     */
+    private String resolveLanguage() {
+        String forced = normalizeLanguage(readProperty(LANGUAGE_PROPERTY));
+        if (forced != null) {
+            return forced;
+        }
+
+        String device = null;
+        try {
+            device = normalizeLanguage(System.getProperty("microedition.locale"));
+        } catch (Exception e) {
+            device = null;
+        }
+        if (device != null && isListed(device, readProperty(LANGUAGES_PROPERTY))) {
+            return device;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reduces a language or locale string such as "fr-FR", "fr_FR" or " FR "
+     * to its lowercase two-letter language code. Returns null when the
+     * string is missing or does not start with two letters.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase();
+        if (code.length() < 2) {
+            return null;
+        }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        if (first < 'a' || first > 'z' || second < 'a' || second > 'z') {
+            return null;
+        }
+        if (code.length() > 2) {
+            char separator = code.charAt(2);
+            if (separator != '-' && separator != '_') {
+                return null;
+            }
+        }
+        return code.substring(0, 2);
+    }
+
+    /**
+     * Tells whether a language code appears in a comma-separated list of
+     * language codes. A missing list contains no language.
+     */
+    private static boolean isListed(String code, String list) {
+        if (list == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String entry = normalizeLanguage(list.substring(start, end));
+            if (code.equals(entry)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
